The date picker dialog locks its mode, month only or full date, when it is constructed. A screen cannot switch an existing dialog to show or hide the day without building a new one. A public setShowDay call should change the mode before or while the dialog is showing, with the title and day spinner updated to match.

Today the `day` field is set only in the two constructors. `show()` reads it once to decide whether the third spinner is visible, and `onDateChanged` reads it to format the title. The two branches in `show()` are identical except for `View.VISIBLE` versus `View.GONE`. Nothing outside the class's package can touch the flag. A screen that wants the same dialog to move between "pick a month" and "pick a day" has to throw it away and build another, which loses the selection the user already made.

I want one routine that applies the current mode to a found `DatePicker`. It rewrites the title from `dp.getYear()`, `dp.getMonth()` and `dp.getDayOfMonth()`, then sets the day spinner's visibility from `day`. Both `show()` and the new `setShowDay(boolean)` use it. I considered calling `onDateChanged` to refresh the title. I rejected that because the superclass method re-initialises the picker, and a mode switch should not look like a date change. The spinner lookup goes into the shared routine unchanged. The comment about relying on the picker's first child still holds, and so does the Chinese comment about the third spinner.

If `setShowDay` is called before `show()`, only the flag changes. `show()` then applies the mode, including the title, so a dialog built in month mode and switched before showing opens with a full-date title. While the dialog is showing, `findDatePicker` on the decor view finds the picker and the change takes effect at once. If no picker is found, nothing but the flag changes. The month-only constructor still passes 3 as the day, so switching such a dialog to day mode shows the 3rd. The class header comment says the constructor's flag decides the mode, and that now needs correcting. Existing callers use only the constructors and `show()`, so they keep today's behaviour. Setting the title in `show()` gives the same text the constructor already set, because the picker holds the constructor's values.

For example, a month-only dialog for 2023 with monthOfYear 4 shows "2023年5月" with the day spinner hidden. Today it stays that way. After `setShowDay(true)` while it is showing, the title becomes "2023年5月3日" and the day spinner appears. `setShowDay(false)` returns it to "2023年5月" with the spinner gone. A test should pin both directions, and should also check the case where the switch happens before `show()`.

@@ -1,7 +1,8 @@
 /*
  * A date picker dialog with two modes: month only, or a full date when a day is given. The flag
- * set by the constructor decides how the title is written on every date change. After show, the
- * same flag decides whether the third spinner in the picker's layout is visible.
+ * set by the constructor, or later by setShowDay, decides how the title is written on every date
+ * change. On show, and on every setShowDay while showing, the same flag decides whether the third
+ * spinner in the picker's layout is visible.
  */
 package com.tordatra.dialog;
 
@@ -45,25 +46,41 @@
 	@Override
 	public void show() {
 		super.show();
-		ViewGroup mSpinners;
 		// The picker is found by searching the dialog's window view tree, since this class has no
 		// direct reference to it.
 		DatePicker dp = findDatePicker((ViewGroup)this.getWindow().getDecorView());
 
 		if (dp != null) {
-			// 第三个选择器为“日”，按模式显示或隐藏
-			if (day) {
-				mSpinners = (ViewGroup) dp.getChildAt(0);
-				// Relies on the picker's first child holding the spinner row, whose third child is
-				// the day spinner; a different layout can make these calls throw.
-				View np = ((ViewGroup)mSpinners.getChildAt(0)).getChildAt(2);
-				np.setVisibility(View.VISIBLE);
-			} else {
-				mSpinners = (ViewGroup) dp.getChildAt(0);
-				View np = ((ViewGroup)mSpinners.getChildAt(0)).getChildAt(2);
-				np.setVisibility(View.GONE);
+			applyMode(dp);
+		}
+	}
+
+	/**
+	 * Switches between month only and full date mode. Before show, the mode is applied when the
+	 * dialog is shown; while showing, the title and the day spinner follow at once.
+	 */
+	public void setShowDay(boolean showDay) {
+		day = showDay;
+		if (isShowing()) {
+			DatePicker dp = findDatePicker((ViewGroup)this.getWindow().getDecorView());
+			if (dp != null) {
+				applyMode(dp);
 			}
 		}
+	}
+
+	private void applyMode(DatePicker dp) {
+		if (day) {
+			this.setTitle(dp.getYear()+"年"+(dp.getMonth()+1)+"月"+dp.getDayOfMonth()+"日");
+		} else {
+			this.setTitle(dp.getYear()+"年"+(dp.getMonth()+1)+"月");
+		}
+		// 第三个选择器为“日”，按模式显示或隐藏
+		ViewGroup mSpinners = (ViewGroup) dp.getChildAt(0);
+		// Relies on the picker's first child holding the spinner row, whose third child is
+		// the day spinner; a different layout can make these calls throw.
+		View np = ((ViewGroup)mSpinners.getChildAt(0)).getChildAt(2);
+		np.setVisibility(day ? View.VISIBLE : View.GONE);
 	}
 
 	/**
